The exit-screen app list cannot change once it is shown, and it breaks easily. A row count larger than the list crashes on the first bind past the end. A row that shifts position without being rebound still opens the store page of the entry that used to sit there. The only way to show different entries is to build a new adapter, which rebinds every row and restarts every icon's pulse.

The list should accept new entries and a new count while on screen, and rebind only the rows that differ. The row count should never exceed the entries available. A tap should always open the entry its row currently shows.

Today the adapter stores the `count` it is given and returns it unchanged from `getItemCount`. `onBindViewHolder` indexes `appdata` directly by `position`, and the constructor comment already admits the failure: a count above `appdata.size()` fails on the first row past the end. With three entries and a count of 5, RecyclerView asks for five rows and the bind for position 3 throws an IndexOutOfBoundsException from `appdata.get(3)`. This is unchecked input from whoever builds the exit screen, and the adapter is the natural place to reconcile the two numbers.

The click listener has a second, quieter fault. It is created inside `onBindViewHolder` and closes over the `position` parameter, which is final for that reason. RecyclerView does not rebind a row that only moves. Suppose the list is A, B, C and B sits at position 1. If an entry is inserted at the front and the insertion is announced with an item-level notification, B's row slides to position 2 without being bound again. Its listener still calls `appdata.get(1)`, which is now A, so tapping B's icon opens A's store page. The comment inside the try block describes this behaviour. It is acceptable only while nothing ever moves.

The third gap is the feature itself. There is no way to hand the adapter a new list or a new count. A caller that refreshes the advertised apps has to construct a fresh adapter and attach it. That throws away every view holder, rebinds every row, and restarts every pulsing `ScaleAnimation`, so the whole strip visibly jumps. I want a single public method that takes the new entries and the new count. It should work out which rows were added, removed, moved or changed and tell RecyclerView only about those.

These three things belong together. Once the list can change at runtime, the count and the list size can drift apart on every update, so the cap in `getItemCount` is required, not cosmetic. Once rows can move, the bind-time position in the click handler becomes wrong in practice, so the handler has to ask the holder where it is at tap time.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. The alternative the code suggests is to swap the list and call `notifyDataSetChanged`. That would be shorter, but it rebinds every visible row and restarts every animation, which is the jump I want to avoid. Item identity is the package from `getPackageee`, since that is what a row actually opens. Contents are compared on `getName` and `getImage`, the two values a bind puts on screen. I compare through `Objects.equals`, which holds whether those getters return objects or boxed primitives, and it also tolerates nulls.

The sizes the diff compares have to match what `getItemCount` reports, not the raw list sizes. The old size is therefore taken from `getItemCount()` before anything is replaced. The new size is computed with the same rule: the count, capped at the list size and floored at zero. Only after the result is calculated are `appdata` and `count` swapped and the result dispatched to the adapter. That order keeps RecyclerView's view of the old state consistent while it applies the updates.

The new entries are copied into a fresh `ArrayList` so later changes to the caller's list cannot desync the adapter from what RecyclerView believes it shows. The constructor keeps the caller's list by reference, as now. A caller that mutates that list and notifies the adapter itself keeps working exactly as it does today. The comparison does use the currently held list as its old state, so a caller must not have changed that list in place before calling the update. I say so in the method's comment.

`getItemCount` becomes `Math.max(0, Math.min(count, appdata.size()))`. Three entries with a count of 5 now give three rows and no exception. Ten entries with a count of 4 still give four rows, the first four entries, exactly as before. A negative count now yields zero rows rather than a negative item count. The stored `count` itself is left as given, so a later, longer list can grow into it.

The click handler now reads `holder.getAdapterPosition()` when tapped. It returns without doing anything on `RecyclerView.NO_POSITION`, which occurs while an update is pending or the row is being removed, and on a position outside the current list. In the A, B, C example, after the insertion B's holder reports position 2 and the tap opens B. The market-then-https fallback moves into a small private helper that takes the entry. The two URIs, and the catch on `ActivityNotFoundException`, are the same as today's. The comments that described the old position capture and the old constructor limit are rewritten to match, and the header comment now says that the count is capped and that entries can be replaced later.

The animation code is untouched. Every bind still builds a new `ScaleAnimation`, stores it in the public static `scaleAnimation`, and starts it on the icon. The difference is that after an update only the rows DiffUtil reports as changed or inserted are bound again. Unchanged rows keep pulsing without a restart. The constructor signature, which takes a `MainActivity`, stays as it is, so existing construction sites compile unchanged.

A test should pin down several cases. A count larger than the list yields a row count equal to the list size, and binding all rows does not throw. A count smaller than the list still yields the count. A negative count yields zero rows. An update that changes only one entry's name dispatches a single change. An update that inserts an entry at the front dispatches an insert, and afterwards the holder of a previously bound row reports its new adapter position, so a tap resolves to the right entry. Calling the update with the same entries and count dispatches nothing. Changing the caller's list after the update does not change what the adapter reports.

@@ -2,9 +2,9 @@
  * Binds a list of app entries into rows inflated from the exitrecycle layout, each showing a
  * Glide-loaded icon and a name. Tapping a row opens that entry's package through the market
  * scheme, or through the https store page if no activity handles that scheme. The row count is
- * passed to the constructor and returned by getItemCount instead of the list size, so the caller
- * decides how many leading entries appear. Each bind also starts an endlessly pulsing scale
- * animation on the icon.
+ * passed to the constructor, capped at the list size by getItemCount, so the caller decides how
+ * many leading entries appear. Entries and count can be replaced later, and only the rows that
+ * differ are rebound. Each bind also starts an endlessly pulsing scale animation on the icon.
  */
 package com.callarex.mobilecleaner.adds;
 
@@ -23,13 +23,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callarex.mobilecleaner.R;
 import com.callarex.mobilecleaner.activity.MainActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IconExitAdds extends RecyclerView.Adapter<IconExitAdds.ViewHolder> {
 
@@ -38,8 +41,8 @@
     int count;
 
     /**
-     * The count is stored as given, and binding indexes appdata by position, so a count above
-     * appdata.size() fails on the first row past the end.
+     * The count is stored as given. getItemCount never reports more rows than appdata holds, so
+     * a count above appdata.size() shows the whole list instead of failing past its end.
      */
     public IconExitAdds(MainActivity mainActivity, List<IconAdds.Data> appdata, int count) {
         this.activity = mainActivity;
@@ -70,13 +73,13 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The listener captures the position from bind time, so it opens the entry
-                    // that was shown when the row was last bound.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appdata.get(position).getPackageee())));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appdata.get(position).getPackageee())));
+                // The position is looked up when the row is tapped, so the entry opened is the
+                // one the row shows now, even after updateApps has moved rows around.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appdata.size()) {
+                    return;
                 }
+                openStore(appdata.get(current));
 
             }
         });
@@ -95,9 +98,60 @@
 
     }
 
+    private void openStore(IconAdds.Data data) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.getPackageee())));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + data.getPackageee())));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return count;
+        return Math.max(0, Math.min(count, appdata.size()));
+    }
+
+    /**
+     * Replaces the entries and the row count while the list is on screen. Rows are matched by
+     * package, so only rows whose entry was added, removed, moved or changed are rebound. The
+     * new entries are copied, and the list held before the call must not have been changed in
+     * place, because it serves as the old state of the comparison.
+     */
+    public void updateApps(List<IconAdds.Data> newData, int newCount) {
+        final List<IconAdds.Data> oldData = appdata;
+        final int oldSize = getItemCount();
+        final List<IconAdds.Data> nextData = new ArrayList<>(newData);
+        final int newSize = Math.max(0, Math.min(newCount, nextData.size()));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getPackageee(),
+                        nextData.get(newItemPosition).getPackageee());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IconAdds.Data oldItem = oldData.get(oldItemPosition);
+                IconAdds.Data newItem = nextData.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        appdata = nextData;
+        count = newCount;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
